The photo upload screen repeats the same code once per slot in two places. When a crop finishes, five nearly identical branches show the image, set the filled flag and build the Base64 JPEG. On submit, five identical blocks join the filled slots with commas. Any fix to how a crop is stored, or how the list is joined, has to be made five times, and one missed copy would quietly make one slot behave differently. Both places should do the work once for every slot. The stored list, slot order, JPEG quality and encoding must stay exactly as they are.

The activity keeps five photo slots, each with an image view, an int flag (imagae1 to imagae5) and a Base64 string (imagestring1 to imagestring5). Two parts of the code repeat the same steps for every slot, with only the slot number changed. One is the submit handler, which builds linephotourl. The other is the crop branch of onActivityResult, which fills a slot once uCrop hands back its output.

In the submit handler each slot has an eleven-line block. If the flag is 1, the block checks whether linephotourl is still empty. If it is, the block assigns the slot's string. If not, it appends a comma and the string. The five blocks differ only in the flag and string they read. Their order, 1 to 5, is what fixes the order of the final list.

The crop branch works the same way. It dispatches on finalrequest, and each branch does five things. It sets the slot's flag to 1, loads the cropped file into that slot's view and switches the scale type to FIT_XY. It then casts the view's drawable to BitmapDrawable, compresses its bitmap to JPEG at quality 50 and stores the result of Base64.encodeToString with DEFAULT flags in the slot's string. The explanatory comments sit only on the first branch. The other four are bare copies that a reader has to compare by eye.

Duplication like this is where slots drift apart. If someone changes the JPEG quality, the scale type or the join separator in one copy, the other four keep the old behaviour. Nothing in the code would flag it. The class comment already warns about exactly this. I want the per-slot work in onActivityResult and in submit to exist once, while the tap handlers stay as they are.

For the join, I am adding a small helper, joinslot. It takes the list built so far, a slot's flag and its string, and returns the new list. When the flag is not 1 it returns the list unchanged. When the list is empty it returns the string. Otherwise it returns the list, a comma and the string. The submit handler then calls it five times, in slot order, and assigns the result back to linephotourl each time. This is exactly the old rule: add only filled slots, and put a comma in front only when something already precedes.

For the crop, I am adding croppedslot. It takes the slot's ImageView and the result Uri, and does the view and encoding work: setImageURI, FIT_XY, the BitmapDrawable cast, the quality-50 JPEG and the DEFAULT Base64 encoding. It returns the string. Each of the five finalrequest branches shrinks to two statements: set the flag to 1, then assign croppedslot's result to the slot's string.

I weighed two alternatives. One is to turn the flags, strings and views into arrays indexed by slot. The other is a switch inside the helper that writes the fields itself. Arrays would mean renaming the fields, and the five tap listeners read and write imagae1 to imagae5 and imgview1 to imgview5 directly. Arrays would therefore drag the listeners into the change and grow it well past its purpose.

A switch inside the helper has its own cost. It would either change the order of effects or need two switches, one for the flag before the decode and one for the string after. Keeping the field assignments in the caller's branch keeps the order of side effects exactly as it is today. The flag is set before anything can throw, and the string is assigned only when the encode succeeds.

That order matters because the whole body of onActivityResult sits in a try with an empty catch. Suppose the drawable is not a BitmapDrawable. Today the flag is already 1, the view already shows the crop and the string is left untouched. The ClassCastException is swallowed. With the new lines the exception leaves croppedslot before the assignment happens, so imagestringN also stays untouched, and the flag was already set in the branch. The outcome is identical, and the exception still reaches the same empty catch.

While in onActivityResult, I am also rewriting the gallery-pick condition. It currently chains five equality tests, (requestCode == 1) || … || (requestCode == 5). As a range test on an int, requestCode >= 1 && requestCode <= 5, it means exactly the same thing. The preceding branch for request code 0 with RESULT_OK still takes no action, and its comment stays true. UCrop.REQUEST_CROP is probably outside 1 to 5, as before, so a crop result still does not relaunch a crop.

Here are two examples. First, slots 2 and 5 are filled with strings B and E, and slot 1 was filled and then deleted, so its flag is 0 but imagestring1 still holds its old text. Under the present lines, block 1 is skipped, block 2 sets the list to "B", blocks 3 and 4 are skipped and block 5 makes it "B,E". Under the new lines the calls give "", "B", "B", "B", "B,E". The stale text in slot 1 is ignored because the flag test comes first, and nothing is filled at all still gives "", so submit still stays on the screen.

Second, a crop returns with finalrequest 3. Today imagae3 becomes 1, imgview3 shows the file with FIT_XY and imagestring3 receives the Base64 of its bitmap at quality 50. With the new lines the branch sets imagae3 to 1 and assigns imagestring3 from croppedslot(imgview3, resultUri), which does the same calls on the same view. The other four slots are untouched in both versions. A finalrequest outside 1 to 5 still matches no branch.

A few comments have to move or change. The long comment above the join blocks and the note that slot 5 comes last merge into one comment over the five joinslot calls, keeping the "B,E" example and the remark on commas and the Base64 alphabet. The comments from the first crop branch, about FIT_XY, decoding from the view's bitmap, quality 50, DEFAULT line wrapping and the cast, move onto croppedslot. The class comment must stop claiming that every slot path is copied five times. Only the tap listeners still are, and showing a crop and joining on submit now go through shared helpers.

A test should pin the join: each combination of filled flags gives the comma-joined strings in slot order, with no leading or trailing comma, and all-empty gives "". It should also check that a deleted slot's leftover string never appears. For the crop path, a test should deliver a crop result with each finalrequest value and check three things: only that slot's flag becomes 1, its string matches the quality-50 DEFAULT-encoded JPEG of the view's bitmap, and the other slots keep their previous values.

@@ -37,9 +37,10 @@
 import java.io.File;
 
 /**
- * The five slots are handled by five copies of the same code that differ only in the view, flag,
- * string and request number, so a change to one slot's behaviour has to be repeated in all five to
- * keep them alike.
+ * The five slots' tap listeners are still five copies that differ only in the view, flag and
+ * request number, so a change to how one slot is picked or cleared has to be repeated in all five.
+ * Showing a finished crop and joining the slots on submit each go through one shared helper, so
+ * those steps stay alike for every slot.
  */
 public class newphotoupload extends AppCompatActivity {
     /**
@@ -121,70 +122,17 @@
                 // rebuild the list from the currently selected images
                 linephotourl = "";
 
-                // Each of the five blocks appends its slot only when filled, adding a comma only
-                // when something already precedes it. With slots 2 and 5 filled, the result is
-                // "B,E", B and E being those slots' strings, with no leading comma. With no slot
-                // filled it stays empty. Commas are not in the Base64 alphabet, so splitting on
-                // them gives the images back one by one.
-                if (imagae1==1)
-                {
-                    if (linephotourl.toString().equals(""))
-                    {
-                        linephotourl=imagestring1;
-                    }
-                    else
-                    {
-                        linephotourl=linephotourl+","+imagestring1;
-                    }
-                }
-
-                if (imagae2==1)
-                {
-                    if (linephotourl.toString().equals(""))
-                    {
-                        linephotourl=imagestring2;
-                    }
-                    else
-                    {
-                        linephotourl=linephotourl+","+imagestring2;
-                    }
-                }
-
-                if (imagae3==1)
-                {
-                    if (linephotourl.toString().equals(""))
-                    {
-                        linephotourl=imagestring3;
-                    }
-                    else
-                    {
-                        linephotourl=linephotourl+","+imagestring3;
-                    }
-                }
-                if (imagae4==1)
-                {
-                    if (linephotourl.toString().equals(""))
-                    {
-                        linephotourl=imagestring4;
-                    }
-                    else
-                    {
-                        linephotourl=linephotourl+","+imagestring4;
-                    }
-                }
-                // Slot 5 is appended last, so the list order follows slot numbers 1 to 5, not the
-                // order in which photos were picked.
-                if (imagae5==1)
-                {
-                    if (linephotourl.toString().equals(""))
-                    {
-                        linephotourl=imagestring5;
-                    }
-                    else
-                    {
-                        linephotourl=linephotourl+","+imagestring5;
-                    }
-                }
+                // Each slot is appended only when filled, with a comma only when something already
+                // precedes it. With slots 2 and 5 filled, the result is "B,E", B and E being those
+                // slots' strings, with no leading comma. With no slot filled it stays empty. Commas
+                // are not in the Base64 alphabet, so splitting on them gives the images back one by
+                // one. Slot 5 is appended last, so the list order follows slot numbers 1 to 5, not
+                // the order in which photos were picked.
+                linephotourl = joinslot(linephotourl, imagae1, imagestring1);
+                linephotourl = joinslot(linephotourl, imagae2, imagestring2);
+                linephotourl = joinslot(linephotourl, imagae3, imagestring3);
+                linephotourl = joinslot(linephotourl, imagae4, imagestring4);
+                linephotourl = joinslot(linephotourl, imagae5, imagestring5);
 
                 // Writes the finished list under a key with the same name as the file. commit is
                 // synchronous, so the read just below sees this value.
@@ -429,6 +377,21 @@
 
             }
         });
+    }
+
+    // Returns list with image appended when flag is 1, putting a comma before it only when list
+    // already holds something. An unfilled slot (flag 0) returns list unchanged, so a deleted
+    // slot's leftover text is never added.
+    private String joinslot(String list, int flag, String image) {
+        if (flag != 1)
+        {
+            return list;
+        }
+        if (list.equals(""))
+        {
+            return image;
+        }
+        return list + "," + image;
     }
 
     @Override
@@ -443,67 +406,27 @@
                 final Uri resultUri = UCrop.getOutput(data);
 
                 // finalrequest, saved when the crop was launched, picks the slot that receives
-                // this result.
+                // this result. The flag is set before the view is loaded, and the string only
+                // once croppedslot has returned.
                 if (finalrequest == 1) {
                     imagae1 = 1;
-                    // The view loads the cropped file and switches from the placeholder's
-                    // CENTER_INSIDE to FIT_XY, so the square crop fills the slot.
-                    imgview1.setImageURI(resultUri);
-                    imgview1.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    // The JPEG is made from the bitmap the view decoded, not from the file bytes,
-                    // at quality 50. It is then Base64-encoded with DEFAULT flags, which wraps the
-                    // text with line breaks. The cast depends on setImageURI having produced a
-                    // BitmapDrawable.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BitmapDrawable drawable = (BitmapDrawable) imgview1.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    imagestring1 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    imagestring1 = croppedslot(imgview1, resultUri);
                 }
                 else if (finalrequest == 2) {
                     imagae2 = 1;
-                    imgview2.setImageURI(resultUri);
-                    imgview2.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BitmapDrawable drawable = (BitmapDrawable) imgview2.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    imagestring2 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    imagestring2 = croppedslot(imgview2, resultUri);
                 }
                 else if (finalrequest == 3) {
                     imagae3 = 1;
-                    imgview3.setImageURI(resultUri);
-                    imgview3.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BitmapDrawable drawable = (BitmapDrawable) imgview3.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    imagestring3 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    imagestring3 = croppedslot(imgview3, resultUri);
                 }
                 else if (finalrequest == 4) {
                     imagae4 = 1;
-                    imgview4.setImageURI(resultUri);
-                    imgview4.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BitmapDrawable drawable = (BitmapDrawable) imgview4.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    imagestring4 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    imagestring4 = croppedslot(imgview4, resultUri);
                 }
                 else if (finalrequest == 5) {
                     imagae5 = 1;
-                    imgview5.setImageURI(resultUri);
-                    imgview5.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    BitmapDrawable drawable = (BitmapDrawable) imgview5.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    imagestring5 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    imagestring5 = croppedslot(imgview5, resultUri);
                 }
             }
 
@@ -511,7 +434,7 @@
             // RESULT_OK takes no action.
             if (requestCode == 0 && resultCode == RESULT_OK) {
             }
-            else if ((requestCode == 1) || (requestCode == 2) || (requestCode == 3) || (requestCode == 4) || (requestCode == 5)) {
+            else if (requestCode >= 1 && requestCode <= 5) {
                 // First stage: a gallery pick for one of slots 1 to 5. The slot is saved in
                 // finalrequest because the crop result will come back under uCrop's request code
                 // instead.
@@ -530,4 +453,21 @@
 
         }
     }
+
+    // Shows a finished crop in one slot's view and returns that slot's Base64 JPEG text. The view
+    // loads the cropped file and switches from the placeholder's CENTER_INSIDE to FIT_XY, so the
+    // square crop fills the slot. The JPEG is made from the bitmap the view decoded, not from the
+    // file bytes, at quality 50. It is then Base64-encoded with DEFAULT flags, which wraps the
+    // text with line breaks. The cast depends on setImageURI having produced a BitmapDrawable;
+    // any exception goes back to the caller.
+    private String croppedslot(ImageView view, Uri resultUri) {
+        view.setImageURI(resultUri);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
 }
